The search screen applies the user's font size, typeface and colour in two places: once for the search field and again for each result row. Each place reads the same three preferences and applies them in the same way. Any change to how fonts are applied has to be made twice and could drift apart. Both should share one piece of logic, with no visible difference.

Today `initItems` and the adapter's `getView` both get the default shared preferences. Each reads `font_size`, `font_name` and `font_color` with the defaults "18", "font1" and "Black". Each then calls `setTextSize(Integer.valueOf(...))`, loads the typeface with `Typeface.createFromAsset(getAssets(), font_name + ".ttf")` and sets the colour through `Color.parseColor`. The only real difference is the target: the `EditText` `et` in one place and the row's `textView` in the other. The explanatory comment about how each setting must be formed sits in only one copy. That is the kind of duplication that lets a later fix, such as a new setting or a changed default, reach the search field and miss the rows, or the other way round.

`EditText` is a `TextView`, so one private method on the activity that takes a `TextView` covers both targets. `srchAdapter` is a non-static inner class and already calls the activity's `getAssets()` and `getApplicationContext()`, so it can call this method directly. I could give the adapter its own copy or a static utility. But the settings logic belongs to the activity, and both calls need the activity's assets, so a single instance method is the simplest choice. I build it from the existing block in `initItems`: the two `list1` lines move up ahead of the method boundary, and the rest of the block becomes the helper's body with `et` replaced by its parameter.

Order is unchanged. In `initItems` the fonts are still applied to `et` right after it is found and before `list1` is looked up. In `getView` they are still applied right after the title text is set. Preferences are still read on every row, so a setting changed between searches still shows on the next results. A test should confirm that the search field and a result row end up with the same text size and colour.

For example, with no stored preferences both the field and each row get size 18, `font1.ttf` and black, before and after this change. With `font_size` stored as "24" and `font_color` as "#FF0000", both get size 24 in red, exactly as today.

@@ -63,22 +63,30 @@
 		btn_srch = (Button) findViewById(R.id.button1);
 		btn_srch.setOnClickListener(this);
 		et = (EditText) findViewById(R.id.editText1);
+		applyFontSettings(et);
+		list1 = (ListView) findViewById(R.id.listView1);
+		list1.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Gives a text view the font size, typeface and colour stored in the default shared
+	 * preferences; used for the search field and for every result row.
+	 */
+	private void applyFontSettings(TextView view) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// Apply the user's font settings to the search field
+		// Read the user's font settings
 		String font_size = pref.getString("font_size", "18");
 		String font_name = pref.getString("font_name", "font1");
 		String font_color = pref.getString("font_color", "Black");
 		// font_size is stored as a string and must parse as an integer; font_name names an asset,
 		// so the default "font1" loads "font1.ttf", and font_color goes to Color.parseColor, which
 		// takes names such as "Black" or hex forms like "#FF0000".
-		et.setTextSize(Integer.valueOf(font_size));
+		view.setTextSize(Integer.valueOf(font_size));
 		Typeface myFont = Typeface.createFromAsset(getAssets(), font_name
 				+ ".ttf");
-		et.setTypeface(myFont);
-		et.setTextColor(Color.parseColor(font_color));
-		list1 = (ListView) findViewById(R.id.listView1);
-		list1.setOnItemClickListener(this);
+		view.setTypeface(myFont);
+		view.setTextColor(Color.parseColor(font_color));
 	}
 
 	/**
@@ -218,16 +226,8 @@
 			subText.setVisibility(View.GONE);
 			
 			textView.setText(items[position]);  
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
-			
 			// Apply the user's font settings to the row title
-			String font_size=pref.getString("font_size", "18");
-			String font_name=pref.getString("font_name", "font1");
-			String font_color=pref.getString("font_color", "Black");
-			textView.setTextSize(Integer.valueOf(font_size));
-			Typeface myFont = Typeface.createFromAsset(getAssets(), font_name+".ttf");
-			textView.setTypeface(myFont);
-			textView.setTextColor(Color.parseColor(font_color));
+			applyFontSettings(textView);
 			
 	        
 			return view;
